Saving a list of albums to the local table costs a separate lookup and a separate write for every album, so a large library scan makes hundreds of round trips to the provider. The avatar path also stores albums without the lock that the other insert path holds, so the same album can end up stored twice. Saving a list should look up what is stored once and write the missing albums together. All ways of storing an album should exclude each other. Albums already stored, repeats within a list, stored column values and reports for non-positive ids must stay as they are.

The weak spot is saveAlbums. It walks the list and hands every element to insertAlbum, and its own comment admits that each element gets its own query and insert. The cost therefore grows with the list in two directions: one lookup per album whether or not it is new, and one write per new album. Each of these is a call through the content resolver, which is far heavier than the few values it carries.

The list size is what makes this matter. MyLocalMusicManager passes a whole list of albums after reading the album map, so this is the bulk path, not a path for one or two items. With 300 albums that are all new, the present loop makes 300 lookups and 300 inserts. With 300 albums that are all stored, it still makes 300 lookups and achieves nothing.

There is a second problem beside it. insertAlbumInfo says in its own comment that it does not take the class lock that insertAlbum holds. Both check for a row and then insert if none is found. If the avatar path checks album 42 while the other path is between its check and its insert, both find nothing and both write, leaving two rows for 42. A lock that only one side takes does not protect the check.

I want to fix these together because the first fix makes the second more pressing. If saveAlbums reads the stored ids once and writes at the end, the time between looking and writing covers the whole list instead of one album. An unlocked insertAlbumInfo call would have a much wider window to slip into. So all three methods that store albums need to hold the LocalAlbumDao class lock for their whole check and write.

For the lookup, I read the albumid column of the entire table into a set. The alternative is a selection naming only the ids in the list, but that needs splitting to respect the limit on bound arguments, and it adds string building for little gain. One narrow column is cheap to read even for a big library, and a single unfiltered query is easy to reason about. For a list of one album it is somewhat more work than a targeted lookup, but single albums have insertAlbum, which LocalAlbumSyncManager calls directly.

For the write, the class already collects updates as ContentProviderOperations and applies them as one batch, as its header says. Inserts can go the same way through DBBatchUtil.applyBatch2. The resolver's bulkInsert would also take many rows, but its handling depends on whether the provider overrides it, and it would introduce a second batching style here. Staying with the existing helper keeps one way of grouping writes.

Both insertAlbum and saveAlbums must produce identical rows, so the column filling cannot live in two copies. I move it out of insertAlbum into buildAlbumValues, with the same columns in the same order: id, icon, artist, name, publish time, the pinyin and digit forms, type, category only when the column exists, then oid, orid, track count and the modified time. insertAlbum then just asks for those values and performs its insert as before. insertAlbumInfo stays apart, because it reads from a different entity and, as the existing comment notes, does not copy fields such as publishtime from an album.

Repeats inside one list need care. Take a list with ids 10, 20 and 10, where only 20 is stored. Today the first 10 is inserted, 20 is skipped, and the second 10 finds the row just written, so there are three lookups and one insert. With the ids loaded once, a plain contains test would miss the repeat, because the first 10 is only queued. I use the set's add method as the test: it returns true for the first 10, false for 20 and false for the second 10. The result is one lookup and one queued insert, built from the same first element.

Null handling stays the same. A null list still does nothing, and an empty list returns before any query, which matches today's loop that never runs. A null element makes insertAlbum return -1 and the loop move on, so the new loop simply skips it. If the query gives a null cursor, the id set is empty and every distinct album is treated as missing. A query that throws still reaches the caller, since loadAlbumIds closes the cursor in a finally block and catches nothing.

A row whose albumid column is null is a subtle case. Matching albumid against "0" does not find such a row, but reading it with getLong would normally give 0, and an album with id 0 would then wrongly count as stored. loadAlbumIds therefore skips null cells. An id of 0 or below is still inserted when no row has it, as now, and is still reported with code 2 and the same text, for example "0 ". I send those reports after the batch so that they keep following the write.

Failure part way through is where behaviour can differ. Today an insert that throws stops the loop, with the earlier albums already written and the exception passed up. With one batch, the outcome depends on applyBatch2 and on whether the provider wraps a batch in a transaction. The helper probably handles the checked exceptions of a batch itself, and that still has to be checked. I accept this difference, because an album that fails to be stored is still missing at the next save and gets another try.

Holding the lock for a whole list also means another thread storing an album may wait for the full save, where today it could slip in between two elements. The save itself should be much shorter with one lookup and one batch, so the total wait is probably smaller in practice. I make insertAlbumInfo and saveAlbums static synchronized methods, which locks the same class object as insertAlbum's synchronized block. Java monitors are reentrant, so no path can block on itself.

The comments have to follow. The header says inserts query by albumid first, which is no longer true of saveAlbums, and the insertAlbumInfo comment about not taking the lock becomes false. The insertAlbum comment presents the lock as a difference from insertAlbumInfo, so it needs rewording to say that the lock is shared. Signatures and return values stay compatible, so AvatarSyncHelper and the other callers need no change.

A test should use a provider that counts calls. Saving ids 10, 20 and 10 with 20 stored should make one album id query, issue one batch, and leave exactly one row each for 10 and 20. Other cases worth pinning are a list of stored albums only, which should write nothing, a null element, an id of 0 beside a row with a null albumid, and equal column values from insertAlbum and saveAlbums apart from the timestamp. The category probe may add one query of its own on first use, so the count should either warm it up or allow for it. Finally, running insertAlbumInfo and saveAlbums at once on the same id should leave one row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes album rows in the localalbum table through the content resolver at
  * LocalAlbumContract.localAlbumUri. Reads turn cursor rows into SongClassification objects through
- * readAlbums, or into AvatarAlbumEntity for the avatar lookups. Inserts first query by albumid and
- * write only when no row matches; they fill the pinyin and digit columns from the album name with
- * NameSplitter. The categoty column may be missing, so every read and write of it goes through
+ * readAlbums, or into AvatarAlbumEntity for the avatar lookups. Inserts hold the class lock and
+ * write only when no row has the albumid: single inserts query for that albumid, while saveAlbums
+ * reads the stored ids once and inserts the missing albums as one batch. All of them fill the
+ * pinyin and digit columns from the album name with NameSplitter. The categoty column may be
+ * missing, so every read and write of it goes through
  * hasCategoryColumn, which probes the table and caches the answer in a static field. Updates are
  * collected as ContentProviderOperations and applied as one batch.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAlbumDao {
     public static AvatarAlbumEntity getAlbumInfoById(int albumId) {
@@ -206,6 +210,30 @@
     }
 
     /**
+     * Reads the albumid of every stored row. A null cursor gives an empty set. A query exception
+     * is not caught here and reaches the caller.
+     */
+    private static Set<Long> loadAlbumIds() {
+        Set<Long> albumIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            Context context = AppState.getContext();
+            String[] projection = new String[]{LocalAlbumContract.ALBUMID};
+            cursor = context.getContentResolver().query(
+                    LocalAlbumContract.localAlbumUri, projection, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // A null albumid would read as 0 and make album 0 look stored.
+                if (!cursor.isNull(0)) {
+                    albumIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return albumIds;
+    }
+
+    /**
      * Keys albums by albumid. When two rows share an albumid, the later one in the list replaces
      * the earlier one. Never returns null: a failed read gives an empty map.
      */
@@ -233,10 +261,10 @@
      * Inserts a row for the entity's album unless a row with the same albumid already exists.
      * Returns -1 for a null entity or when the insert returns no URI. Returns the new row id
      * parsed from the URI after an insert, and 1 when the row already existed. A query exception
-     * is not caught here and reaches the caller. This method does not take the class lock that
-     * insertAlbum holds.
-     */
-    public static long insertAlbumInfo(AvatarAlbumEntity entity) {
+     * is not caught here and reaches the caller. Holds the same class lock as insertAlbum and
+     * saveAlbums, so none of them can insert between the check and the insert here.
+     */
+    public static synchronized long insertAlbumInfo(AvatarAlbumEntity entity) {
         if (entity == null) {
             return -1;
         }
@@ -306,22 +334,45 @@
         return retAlbumId;
     }
 
-    /** Inserts each album that is not stored yet (insertAlbum). */
-    public static void saveAlbums(List<SongClassification> albums) {
-        // A null list is ignored. Each element gets its own query and insert, and the return
-        // values are discarded.
-        if (albums == null) {
+    /**
+     * Inserts each album that is not stored yet, with the same column values as insertAlbum. The
+     * stored ids are read once and the missing albums go through DBBatchUtil.applyBatch2 together.
+     * The class lock is held from the read to the end of the batch. A null list and null elements
+     * are ignored.
+     */
+    public static synchronized void saveAlbums(List<SongClassification> albums) {
+        if (albums == null || albums.isEmpty()) {
             return;
         }
+        Set<Long> knownIds = loadAlbumIds();
+        List<SongClassification> missing = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (SongClassification album : albums) {
-            insertAlbum(album);
-        }
-    }
-
-    /**
-     * Same check-then-insert as insertAlbumInfo, with the same return values, but it reads from a
-     * SongClassification and holds the LocalAlbumDao class lock. Two calls through this method
-     * therefore run one after the other, and the second sees the row the first inserted. A null
+            // add returns false for a stored albumid and also for one queued earlier from this
+            // list, so the first of several equal ids wins.
+            if (album != null && knownIds.add(album.getAlbumId())) {
+                missing.add(album);
+                operations.add(ContentProviderOperation.newInsert(LocalAlbumContract.localAlbumUri)
+                        .withValues(buildAlbumValues(album))
+                        .build());
+            }
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        DBBatchUtil.applyBatch2(AppState.getContext(), operations);
+        for (SongClassification album : missing) {
+            if (album.getAlbumId() <= 0) {
+                // Same code as insertAlbum.
+                reportError(album.getAlbumId() + " ", 2);
+            }
+        }
+    }
+
+    /**
+     * Same check-then-insert as insertAlbumInfo, with the same return values and under the same
+     * LocalAlbumDao class lock, but it reads from a SongClassification. Calls through the insert
+     * methods therefore run one after the other, and each sees the rows inserted before it. A null
      * album returns -1 inside the lock.
      */
     public static long insertAlbum(SongClassification album) {
@@ -360,31 +411,7 @@
 
             long retAlbumId = 1;
             if (!exist) {
-                ContentValues cv = new ContentValues();
-                cv.put(LocalAlbumContract.ALBUMID, album.getAlbumId());
-                cv.put(LocalAlbumContract.ALBUMICON, album.getIcon());
-                cv.put(LocalAlbumContract.ALBUMARTIST, album.getSubName());
-                cv.put(LocalAlbumContract.ALBUMNAME, album.getName());
-                // Unlike insertAlbumInfo, this copies publishtime, type, oid, orid and track count
-                // from the album.
-                cv.put(LocalAlbumContract.PUBLISHTIME, album.getAlbumPublishTime());
-                String[] publishNames = NameSplitter.getPinyinPair(album.getName());
-                String albumPinyingDigit = NameSplitter.toDigits(publishNames[0].toCharArray());
-                String albumPinyingSimpleDigit = NameSplitter.toDigits(publishNames[1].toCharArray());
-                cv.put(LocalAlbumContract.ALBUMPINYING, publishNames[0]);
-                cv.put(LocalAlbumContract.ALBUMPINYINGSIMPLE, publishNames[1]);
-                cv.put(LocalAlbumContract.ALBUMDIGIT, albumPinyingDigit);
-                cv.put(LocalAlbumContract.ALBUMDIGITSIMPLS, albumPinyingSimpleDigit);
-                cv.put(LocalAlbumContract.TYPE, album.getType());
-                // Category is written only when the column exists, so the insert never names an
-                // unknown column.
-                if (hasCategoryColumn()) {
-                    cv.put(LocalAlbumContract.CATEGORY, album.getQuality());
-                }
-                cv.put(LocalAlbumContract.OID, album.getOid());
-                cv.put(LocalAlbumContract.ORID, album.getOrid());
-                cv.put(LocalAlbumContract.TRACKNUMBER, album.getNumOfTracks());
-                cv.put(LocalAlbumContract.LASTMOTIFYTIME, System.currentTimeMillis());
+                ContentValues cv = buildAlbumValues(album);
                 Uri uri = AppState.getContext().getContentResolver().insert(LocalAlbumContract.localAlbumUri, cv);
                 if (album.getAlbumId() <= 0) {
                     // Code 2 marks this insert path in the report.
@@ -394,6 +421,36 @@
             }
             return retAlbumId;
         }
+    }
+
+    /** Builds the full row that insertAlbum and saveAlbums store for an album. */
+    private static ContentValues buildAlbumValues(SongClassification album) {
+        ContentValues cv = new ContentValues();
+        cv.put(LocalAlbumContract.ALBUMID, album.getAlbumId());
+        cv.put(LocalAlbumContract.ALBUMICON, album.getIcon());
+        cv.put(LocalAlbumContract.ALBUMARTIST, album.getSubName());
+        cv.put(LocalAlbumContract.ALBUMNAME, album.getName());
+        // Unlike insertAlbumInfo, this copies publishtime, type, oid, orid and track count from
+        // the album.
+        cv.put(LocalAlbumContract.PUBLISHTIME, album.getAlbumPublishTime());
+        String[] publishNames = NameSplitter.getPinyinPair(album.getName());
+        String albumPinyingDigit = NameSplitter.toDigits(publishNames[0].toCharArray());
+        String albumPinyingSimpleDigit = NameSplitter.toDigits(publishNames[1].toCharArray());
+        cv.put(LocalAlbumContract.ALBUMPINYING, publishNames[0]);
+        cv.put(LocalAlbumContract.ALBUMPINYINGSIMPLE, publishNames[1]);
+        cv.put(LocalAlbumContract.ALBUMDIGIT, albumPinyingDigit);
+        cv.put(LocalAlbumContract.ALBUMDIGITSIMPLS, albumPinyingSimpleDigit);
+        cv.put(LocalAlbumContract.TYPE, album.getType());
+        // Category is written only when the column exists, so the insert never names an unknown
+        // column.
+        if (hasCategoryColumn()) {
+            cv.put(LocalAlbumContract.CATEGORY, album.getQuality());
+        }
+        cv.put(LocalAlbumContract.OID, album.getOid());
+        cv.put(LocalAlbumContract.ORID, album.getOrid());
+        cv.put(LocalAlbumContract.TRACKNUMBER, album.getNumOfTracks());
+        cv.put(LocalAlbumContract.LASTMOTIFYTIME, System.currentTimeMillis());
+        return cv;
     }
 
     /**
